The publish screen's draft does not round-trip faithfully. Restored pictures come back in reverse order, so they flip on every visit.

Worse, a poem forwarded from the detail screen gets mixed up with the user's own draft:
- the draft's pictures are loaded into the hidden picture grid and uploaded with the forwarded poem;
- publishing the forwarded poem wipes the user's draft;
- leaving the forwarded screen without publishing overwrites the draft with the forwarded text.

The draft should belong to the user's own poem only, come back exactly as it was left, and never be touched by a forwarded publish.

The draft lives in the "PublishWorks" preferences store under three keys: title, content and a JSON list of pictures. `saveData` writes it from `onPause` for as long as `isSaveData` is true. `initData` reads it back unconditionally, and only afterwards checks `mGlDetailCommitInfo` to see whether a poem was forwarded. The publish handler calls `clearSaveData` whenever the title and content are filled in. Nothing in this flow tells the user's own poem apart from a forwarded one, even though the screen plainly treats the two differently: a forwarded poem hides `publishGL` and overwrites the title and content.

The first defect is in the restore loop itself. It walks `saveImgs` from the last index down to zero and appends each surviving file to `compressImgs` and `adapterImgs` as it goes. Its comment justifies the backwards walk by the index-based `saveImgs.remove(i)`, but the effect is that both lists are filled in reverse.

Take a saved list of two files, a then b. The current code restores `adapterImgs` as b, a, "" and `compressImgs` as b, a. On the next pause `saveData` serialises `compressImgs` in that reversed order, so the following visit shows a, b again. The pictures flip on every visit. Since the picture paths are what gets uploaded, the order in which the uploads are started depends on how many times the user reopened the screen.

The second defect is the forwarded case. Suppose the draft holds one picture p and some title, and the user then forwards a poem from the detail screen. The current code restores p into `adapterImgs`, so the adapter holds p and "". The forwarded block then hides `publishGL`, so the user cannot even see or remove p. When they publish, the "only text" check fails because the adapter holds two entries, so p is uploaded and attached to the forwarded poem.

The same publish also runs `clearSaveData`, which removes the three keys and then clears the whole "PublishWorks" store. The user's own unfinished poem is gone. And if the user backs out of the forwarded screen instead, `isSaveData` is still true, so `onPause` stores the forwarded title and content as the draft. The next plain visit then shows someone else's poem in the user's fields.

I could try to patch each symptom separately. For example, the upload could skip pictures when `mGlDetailCommitInfo` is set, or the forwarded values could be saved somewhere else. But the root cause is that one draft store is being read, written and wiped by a flow it does not belong to.

The forwarded flow already has its own keys, "PublishGLWorks", which the `isUpLoad` callback removes. So the clean rule is this: the "PublishWorks" draft is restored, saved and cleared only when `mGlDetailCommitInfo` is null. `initParam` sets that field before `initData` runs, so it is safe to test at every one of those points.

For the restore, I move the reading into its own method, `restoreSaveData`, and call it from `initData` only for a plain publish. Inside it, the loop runs front to back over the parsed list. Each entry whose file still exists is kept and appended to `compressImgs` and `adapterImgs` in stored order; entries whose file was deleted are skipped. I keep `saveImgs` as the filtered list, as before, but build it into a new list instead of removing by index. That way the walk direction no longer matters, and the old reason for walking backwards disappears.

The empty-JSON case keeps its behaviour: Gson yields null and the method returns before touching the lists. This is why the lists are still created at the top of `initData`. Title and content are read exactly as before, just inside the method.

With the fix, saved a, b restores as a, b, "" in the adapter and a, b in `compressImgs`. Saving again writes a, b, so repeated visits are stable. `ImgCount` is still taken from `adapterImgs.size()` before the empty slot is appended, so with two restored pictures it is 2, as the existing comment describes.

For the forwarded example, nothing is restored, so the adapter holds just the one empty slot. The publish handler's text-only branch is taken and no picture is uploaded. The draft with p stays intact for the user's next plain visit.

In the publish handler, `isSaveData = false` stays unconditional, and `clearSaveData` runs only when `mGlDetailCommitInfo` is null. In `onPause`, `saveData` runs only when `isSaveData` is true and no poem was forwarded. I considered also forcing the text-only branch for forwarded poems in the publish handler. However, once nothing is restored into the hidden grid, the adapter can only ever hold the empty slot there, so that check would be dead weight.

Several comments become false and need mending. The class header says `initData` restores the draft and that drafts are written in `onPause`; it now has to say this applies only to the user's own poem and that order is preserved. The `initParam` comment lists who uses the null test, and that list grows. The comment on the list creation refers to "the restore loop below". The left button comment promises the draft is saved on the way out. The forwarded block's comment talks about overriding restored draft text. And `saveData` says the list is read back in `initData`.

The visible behaviour change for callers is narrow. A plain publish from the find fragment still restores title, content and pictures, now in the saved order. The number of restored pictures is unchanged, so a test waiting for `compressImgs.size() >= 3` on a reopened screen still gets three. The forwarded path used by the write-by-meter flow still reaches `isUpLoad` and the popup the same way. It simply starts without draft pictures and leaves the draft alone.

A test should pin down several things. Saving two pictures, recreating the screen and recreating it again yields the same adapter order both times. Opening the screen with a forwarded poem while a draft with pictures exists shows no draft pictures, and publishing sends no picture uploads. After a forwarded publish or a forwarded back-out, a plain visit still shows the original draft title, content and pictures. A saved entry whose file was deleted is skipped without disturbing the order of the remaining ones.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a titled poem with up to three pictures and publish it, keeping a draft in
- * the "PublishWorks" preferences store between visits. initData restores the draft and wires every
- * listener. Drafts are written in onPause until a publish starts. Publishing either posts the text
+ * Lets the user write a titled poem with up to three pictures and publish it, keeping a draft of
+ * the user's own poem in the "PublishWorks" preferences store between visits. initData restores
+ * that draft, pictures in the order they were saved, and wires every listener. Drafts are written
+ * in onPause until a publish starts. A forwarded poem neither restores, stores nor clears the
+ * draft, so the user's own poem is kept apart from it. Publishing either posts the text
  * alone or uploads each picture as its own multipart request, merges the uploads and passes the
  * returned urls to the view model's doOriginalPoetry. When the view model reports success through
  * isUpLoad, a poem of suitable length is laid out on a shareable popup card; otherwise the screen
@@ -174,15 +176,16 @@
 
     @Override
     public void initParam() {
-        // Stays null when the launching intent did not put a parcelable under "data"; initData and
-        // the isUpLoad callback use null to tell a plain publish from a forwarded one.
+        // Stays null when the launching intent did not put a parcelable under "data"; initData,
+        // the publish handler, onPause and the isUpLoad callback use null to tell a plain publish
+        // from a forwarded one.
         mGlDetailCommitInfo = getBundle().getParcelable("data");
     }
 
     @Override
     public void initData() {
-        // All working lists are created here before the draft is read, because the restore loop
-        // below writes into adapterImgs and compressImgs.
+        // All working lists are created here before the draft is read, because restoreSaveData
+        // writes into adapterImgs and compressImgs.
         adapterImgs = new ArrayList<>();
         observablesList = new ArrayList<>();
         TempImgsUrl = new ArrayList<>();
@@ -192,30 +195,16 @@
             @Override
             public void onClick(View v) {
                 // The title bar's left button just closes the screen; onPause still runs, so the
-                // draft is saved on the way out.
+                // draft of the user's own poem is saved on the way out.
                 finish();
             }
         });
         //获取保存数据
-        viewModel.title.set(SPUtils.getInstance("PublishWorks").getString("PublishWorksTitle"));
-        viewModel.content.set(SPUtils.getInstance("PublishWorks").getString("PublishWorksContent"));
-        // The stored JSON may be missing, in which case Gson yields null and the restore loop is
-        // skipped.
-        String imgs = SPUtils.getInstance("PublishWorks").getString("PublishWorksImgs");
-        saveImgs = new Gson().fromJson(imgs, new TypeToken<List<PublishSaveImg>>() {
-        }.getType());
-        if (saveImgs != null) {
-            // Walking backwards lets entries whose files were deleted be removed by index without
-            // shifting entries not yet visited.
-            for (int i = saveImgs.size() - 1; i >= 0; i--) {
-                File fileData = new File(saveImgs.get(i).getPath());
-                if (!fileData.exists()) {
-                    saveImgs.remove(i);
-                } else {
-                    compressImgs.add(fileData);
-                    adapterImgs.add(saveImgs.get(i).getPath());
-                }
-            }
+        // The draft belongs to the user's own poem only; a forwarded poem brings its own text and
+        // hides the picture grid, so nothing of the draft is restored for it, and no draft picture
+        // can be uploaded along with it.
+        if (mGlDetailCommitInfo == null) {
+            restoreSaveData();
         }
         // The adapter always holds at most three real paths plus, when there is room, one empty
         // string that the item layout shows as the add button; with nothing restored, the list is
@@ -272,8 +261,8 @@
         });
         //由转发界面传递值
         if (mGlDetailCommitInfo != null) {
-            // A forwarded poem overrides any restored draft text, both in the edit fields and in
-            // the view model.
+            // A forwarded poem brings its own text, set both in the edit fields and in the view
+            // model; no draft was restored for it, so nothing of the user's own poem mixes in.
             binding.PublishTitle.setText(mGlDetailCommitInfo.getTitle());
             binding.PublishContent.setText(mGlDetailCommitInfo.getContent());
             viewModel.title.set(mGlDetailCommitInfo.getTitle());
@@ -308,10 +297,13 @@
                         } else {
                             //防重复添加
                             isSaveData = false;
-                            // The draft is wiped before the request starts; with isSaveData false,
-                            // onPause will not write it back while the upload runs or after the
-                            // screen closes.
-                            clearSaveData();
+                            // For the user's own poem the draft is wiped before the request
+                            // starts; with isSaveData false, onPause will not write it back while
+                            // the upload runs or after the screen closes. A forwarded poem never
+                            // used the draft, so the user's own draft is kept for a later visit.
+                            if (mGlDetailCommitInfo == null) {
+                                clearSaveData();
+                            }
                             UiUtils.hideInput(PublishWorksActivity.this);
                             //--------只发文字
                             if (viewModel.mPublishWorksAdapter.get().getData().size() == 1 && TextUtils.isEmpty(viewModel.mPublishWorksAdapter.get().getData().get(0))) {
@@ -735,10 +727,40 @@
     public void onPause() {
         super.onPause();
         // isSaveData turns false once publishing starts, so after that a pause does not store the
-        // draft again.
-        if (isSaveData) {
+        // draft again. A forwarded poem is never stored as the draft, so leaving its screen does
+        // not overwrite the user's own poem.
+        if (isSaveData && mGlDetailCommitInfo == null) {
             saveData();
         }
+    }
+
+    /**
+     * 恢复保存的内容
+     */
+    private void restoreSaveData() {
+        viewModel.title.set(SPUtils.getInstance("PublishWorks").getString("PublishWorksTitle"));
+        viewModel.content.set(SPUtils.getInstance("PublishWorks").getString("PublishWorksContent"));
+        // The stored JSON may be missing, in which case Gson yields null and no picture is
+        // restored.
+        String imgs = SPUtils.getInstance("PublishWorks").getString("PublishWorksImgs");
+        saveImgs = new Gson().fromJson(imgs, new TypeToken<List<PublishSaveImg>>() {
+        }.getType());
+        if (saveImgs == null) {
+            return;
+        }
+        // Entries are walked front to back so adapterImgs and compressImgs come back in the order
+        // saveData wrote them; walking backwards would reverse the pictures on every visit.
+        // Entries whose files were deleted are skipped and left out of saveImgs.
+        List<PublishSaveImg> keptImgs = new ArrayList<>();
+        for (PublishSaveImg saveImg : saveImgs) {
+            File fileData = new File(saveImg.getPath());
+            if (fileData.exists()) {
+                keptImgs.add(saveImg);
+                compressImgs.add(fileData);
+                adapterImgs.add(saveImg.getPath());
+            }
+        }
+        saveImgs = keptImgs;
     }
 
     /**
@@ -749,8 +771,8 @@
         // restores them.
         SPUtils.getInstance("PublishWorks").put("PublishWorksTitle", viewModel.title.get());
         SPUtils.getInstance("PublishWorks").put("PublishWorksContent", viewModel.content.get());
-        // The image list is written when non-empty and removed otherwise. It is read back in
-        // initData as PublishSaveImg entries.
+        // The image list is written when non-empty and removed otherwise. It is read back by
+        // restoreSaveData as PublishSaveImg entries, in the same order.
         if (compressImgs != null && compressImgs.size() > 0) {
             SPUtils.getInstance("PublishWorks").put("PublishWorksImgs", new Gson().toJson(compressImgs));
         } else {
